The moim alarm settings screen only works properly when the moim and its settings are already cached as it opens. Otherwise the rows can stay blank although the server has answered, the fan section and the divider keep whatever was decided at opening, and tapping the artist alarm always asks for "on", whatever the server holds.

The screen should show the settings the server returns, keep the fan section in step with the moim, and never send an artist toggle based on an unknown state. The progress indicator should stay until every outstanding request is answered. Behaviour with cached settings otherwise stays the same.

The screen has one source of truth for its rows, the MoimInfo that MoimManager caches, and it assumes that this is filled by the time it matters. refreshAlarmState looks the moim up, returns at once if it is null, and returns again if its SettingInfo is null. The first draw in onCreate can live with that, because a server request follows directly. The trouble is that the callback of that request goes through the same two early returns.

The load callback receives isOk and a SettingInfo and uses neither. It hides the progress bar and calls refreshAlarmState, which looks at the cache again. If the manager writes the reply into a cached moim, all is well. If there is no cached moim to write into, the reply probably has nowhere to go, and the screen throws away settings it was just handed.

Take a moim that is not cached, and a reply with an alarm flag of 1, a my-alarm flag of 0 and an artist flag of 1. Under the present lines getMoimInfo gives null before and after the reply, so both status texts remain as the layout has them and no row is selected. Under the new lines the reply is kept in loadedSettingInfo, the cache lookup yields null, and the rows are drawn from the kept reply: push on, my alarm off, artist button selected.

I keep the cache as the first choice and use the reply only when the cache holds no settings. Drawing always from the callback argument looks simpler, but a return from a sub-screen brings no such argument, and the sub-screens presumably record their changes through the manager. With the cache first, every case where settings are cached draws from the same object as today.

A kept reply can go out of date, though. Once the user comes back from a sub-screen, or an artist update has been answered, the settings loaded earlier may no longer match the server. With cached settings a redraw is enough, as now. Without them I drop the kept reply, leave the rows as they stand, and load again. That belongs in one helper, refreshAfterChange, used by both onActivityResult and the update callback.

For the update callback I could also keep the SettingInfo it delivers. Both requests share the AlarmSettingCallback type, so it is probably the full set, but if an update answered with only the changed flag, the other rows would wrongly turn off. Loading again costs one more request in a rare situation and rests on no such guess. It cannot loop either, because the load callback only redraws and never starts another load.

The artist button has a sharper form of the same problem. Its click handler derives the new value from isSelected, and that state only means something after refreshAlarmState has drawn real settings. Suppose a fan club moim is cached without settings, and the server holds an artist flag of 1. A tap before the load is answered sees an unselected button and sends 1. The user, who may well want to switch the alarm off, gets a request that changes nothing.

So the screen has to remember whether it knows the settings, and refreshAlarmState is the natural place to record that in settingsKnown. In the example the early tap now sends nothing while the load is under way. After the reply the button is selected, and the next tap sends 0. The existing line that picks 1 or 0 stays as it is and can finally be trusted.

Ignoring every tap while the settings are unknown would leave the button dead after a failed load. I prefer that a tap in that state repeats the load when no request is outstanding. The user gets the progress bar and then a correct button, without having to leave the screen. Disabling the button until settings arrive would take this retry away, and might also change how it looks through its drawable states.

That decision needs to know whether a request is outstanding, and the progress bar has a related weakness. Both requests show the same bar, and either callback hides it. With cached settings, a tap during the opening load puts two requests in flight, and the first answer hides the bar while the second is still open. A count fixes both: it goes from 2 to 1 with the bar still visible, then to 0, when the bar goes away. The calls come before each request, so even a callback that runs immediately keeps the count balanced.

The fan section is the remaining part that is decided only once. setupFanSection makes the container visible only for a cached fan club moim, and onCreate sets the divider from the result right away. If the moim enters the cache later, neither is looked at again. I move both decisions into refreshFanSection and call it at the top of refreshAlarmState, before the check for missing settings, so that a moim cached without settings still gets its section.

The rule itself does not change. A fan club moim makes the container visible, anything else leaves its visibility alone, and the divider shows exactly when the container does not. There is a limit to this: the load reply carries alarm settings and says nothing here about fan clubs, so for a moim that never reaches the cache the section keeps the layout's visibility. Since onCreate calls refreshAlarmState after all the setup methods, the first result matches what is computed today.

Two other screens, MoimEachAlarmSettingActivity and MoimSettingActivity, start this one with a plain intent, and nothing about the intent or the extra it is read from changes. The callbacks still do nothing once the activity is destroyed or finishing. Several comments become false and need new wording: the header on where the redraw gets its data, the setup-order remark in onCreate, and the descriptions of the load and of refreshAlarmState.

A test should pin down the uncached moim with a successful reply, a tap during the load sending no update, a tap after a failed load starting another load, and the section appearing when a fan club moim is cached between opening and reply. It should also check that two overlapping requests keep the bar visible until the second answer, that a sub-screen return without cached settings loads again, and that with cached settings the same return only redraws. The last one matters most, since it guards the usual path against extra traffic.

@@ -3,9 +3,9 @@
  * and the fan artist row sends a toggle straight to the server. onCreate reads the moim id, wires
  * every view, draws whatever settings MoimManager already caches and then asks the server for
  * fresh ones. Each server callback and each return from a sub-screen calls refreshAlarmState,
- * which redraws from MoimManager's cached MoimInfo rather than from the callback's SettingInfo
- * argument. All view fields must be assigned before the first refreshAlarmState call, since it
- * dereferences them without null checks.
+ * which redraws from MoimManager's cached MoimInfo and falls back to the settings of the last
+ * load reply only when the cache holds none. All view fields must be assigned before the first
+ * refreshAlarmState call, since it dereferences them without null checks.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -41,6 +41,24 @@
     private final int myRequestCode = 2;
 
     private long moimId;
+
+    /**
+     * The settings from the last successful load, used only while MoimManager has none cached for
+     * this moim. Dropped as soon as something may have changed them on the server.
+     */
+    private SettingInfo loadedSettingInfo;
+
+    /**
+     * Whether the last refreshAlarmState call had settings to draw. While this is false, the
+     * selected state of the rows says nothing about the server's flags.
+     */
+    private boolean settingsKnown;
+
+    /**
+     * Number of server requests still waiting for their callback. The progress bar is shown while
+     * this is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +73,80 @@
 
         progressBar = findViewById(R.id.custom_progressbar);
 
-        // The setup order matters: setupMyAlarmButton assigns noticeAlarmEndDivider and
-        // setupFanSection decides fanContainer's visibility, and both are read right below.
+        // All setup methods run before refreshAlarmState, which uses the views they assign.
         setupTitleBar();
         setupPushAlarmButton();
         setupMyAlarmButton();
         setupFanSection();
+
+        // Drawing from the cache first fills the rows right away; if no settings are cached yet,
+        // only the fan section and divider are decided and the rows wait for the server callback.
+        refreshAlarmState();
+        loadAlarmSettings();
+    }
+
+    private void setupTitleBar() {
+        TextView titleTextView = findViewById(R.id.tv_dontalk_title_bar_text);
+        titleTextView.setText(getString(R.string.chatting_popup_view_alarm));
+
+        View backArrowButton = findViewById(R.id.view_dontalk_title_bar_back);
+        backArrowButton.setVisibility(View.VISIBLE);
+        backArrowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setupPushAlarmButton() {
+        pushAlarmButton = findViewById(R.id.ll_moim_setting_push_alarm_btn);
+        ((TextView) pushAlarmButton.findViewById(R.id.tv_setting_item_title)).setText(R.string.moim_push_alarm_setting_title);
+        ((TextView) pushAlarmButton.findViewById(R.id.tv_setting_item_desc)).setText(R.string.moim_push_alarm_setting_desc);
+        pushAlarmStatus = pushAlarmButton.findViewById(R.id.tv_setting_item_on_off);
+
+        pushAlarmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPushAlarmSetting();
+            }
+        });
+    }
+
+    private void setupMyAlarmButton() {
+        myAlarmButton = findViewById(R.id.ll_moim_setting_notice_alarm_btn);
+        noticeAlarmEndDivider = findViewById(R.id.ll_moim_setting_notice_alarm_end_divide);
+
+        ((TextView) myAlarmButton.findViewById(R.id.tv_setting_item_title)).setText(R.string.moim_my_alarm_setting_title);
+        ((TextView) myAlarmButton.findViewById(R.id.tv_setting_item_desc)).setText(R.string.moim_my_alarm_setting_desc);
+        myAlarmStatus = myAlarmButton.findViewById(R.id.tv_setting_item_on_off);
+
+        myAlarmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMyAlarmSetting();
+            }
+        });
+    }
+
+    private void setupFanSection() {
+        fanContainer = findViewById(R.id.ll_alarm_fan_container);
+        // The artist button is wired even if the section is not shown yet, because
+        // refreshFanSection may show it later.
+        setupFanArtistButton();
+    }
+
+    /**
+     * Decides the fan section and the divider from the cached moim. Runs on every refresh, since
+     * the moim may reach the cache only after this screen has opened.
+     */
+    private void refreshFanSection() {
+        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimId);
+        // Only a cached fan club moim makes the container visible; otherwise it keeps the
+        // visibility it has.
+        if (moimInfo != null && moimInfo.isFanClub()) {
+            fanContainer.setVisibility(View.VISIBLE);
+        }
 
         // The divider after the notice row is shown only when the fan section is not visible.
         if (fanContainer.getVisibility() == View.VISIBLE) {
@@ -68,66 +154,6 @@
         } else {
             noticeAlarmEndDivider.setVisibility(View.VISIBLE);
         }
-
-        // Drawing from the cache first fills the rows right away; if nothing is cached yet,
-        // refreshAlarmState returns without changes and the rows wait for the server callback.
-        refreshAlarmState();
-        loadAlarmSettings();
-    }
-
-    private void setupTitleBar() {
-        TextView titleTextView = findViewById(R.id.tv_dontalk_title_bar_text);
-        titleTextView.setText(getString(R.string.chatting_popup_view_alarm));
-
-        View backArrowButton = findViewById(R.id.view_dontalk_title_bar_back);
-        backArrowButton.setVisibility(View.VISIBLE);
-        backArrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-
-    private void setupPushAlarmButton() {
-        pushAlarmButton = findViewById(R.id.ll_moim_setting_push_alarm_btn);
-        ((TextView) pushAlarmButton.findViewById(R.id.tv_setting_item_title)).setText(R.string.moim_push_alarm_setting_title);
-        ((TextView) pushAlarmButton.findViewById(R.id.tv_setting_item_desc)).setText(R.string.moim_push_alarm_setting_desc);
-        pushAlarmStatus = pushAlarmButton.findViewById(R.id.tv_setting_item_on_off);
-
-        pushAlarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPushAlarmSetting();
-            }
-        });
-    }
-
-    private void setupMyAlarmButton() {
-        myAlarmButton = findViewById(R.id.ll_moim_setting_notice_alarm_btn);
-        noticeAlarmEndDivider = findViewById(R.id.ll_moim_setting_notice_alarm_end_divide);
-
-        ((TextView) myAlarmButton.findViewById(R.id.tv_setting_item_title)).setText(R.string.moim_my_alarm_setting_title);
-        ((TextView) myAlarmButton.findViewById(R.id.tv_setting_item_desc)).setText(R.string.moim_my_alarm_setting_desc);
-        myAlarmStatus = myAlarmButton.findViewById(R.id.tv_setting_item_on_off);
-
-        myAlarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMyAlarmSetting();
-            }
-        });
-    }
-
-    private void setupFanSection() {
-        fanContainer = findViewById(R.id.ll_alarm_fan_container);
-        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimId);
-        // Only a cached fan club moim makes the container visible; otherwise it keeps the layout's
-        // visibility, while the artist button below is wired either way.
-        if (moimInfo != null && moimInfo.isFanClub()) {
-            fanContainer.setVisibility(View.VISIBLE);
-        }
-        setupFanArtistButton();
     }
 
     private void setupFanArtistButton() {
@@ -135,6 +161,14 @@
         fanArtistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!settingsKnown) {
+                    // Without settings there is no flag to invert, so nothing is sent. If the
+                    // load has failed, the click tries it again instead.
+                    if (pendingRequests == 0) {
+                        loadAlarmSettings();
+                    }
+                    return;
+                }
                 // The selected state mirrors the server flag set by refreshAlarmState, so a click
                 // asks for the opposite: selected (flag 1) sends 0. The button itself is not
                 // flipped here; it changes only after the server round trip and refresh.
@@ -150,7 +184,7 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         // The user index comes from getMyUserInfo().useridx(), while loadAlarmSettings uses
         // getMyUserIdx().
         MoimManager.getInstance().requestUpdateAlarmSetting(this, moimId, UserInfoManager.inst().getMyUserInfo().useridx(), typeKey, value, new MoimManager.AlarmSettingCallback() {
@@ -159,30 +193,49 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                // The spinner is hidden and the rows redrawn whatever isOk or errorCode says; a
-                // failed update simply redraws the cached values.
-                progressBar.setVisibility(View.GONE);
-                refreshAlarmState();
-            }
-        });
-    }
-
-    /**
-     * Fetches the current settings from the server; the callback ignores its arguments and redraws
-     * from MoimManager's cache.
+                // The request is over and the rows are refreshed whatever isOk or errorCode says;
+                // a failed update simply redraws the cached values, or loads them if there are none.
+                endRequest();
+                refreshAfterChange();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current settings from the server. The callback keeps a successful reply, so that
+     * the rows can be drawn even if MoimManager has no cached moim to hold the settings.
      */
     private void loadAlarmSettings() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         MoimManager.getInstance().requestAlarmSetting(this, moimId, UserInfoManager.inst().getMyUserIdx(), new MoimManager.AlarmSettingCallback() {
             @Override
             public void onResult(boolean isOk, SettingInfo settingInfo, int errorCode) {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                endRequest();
+                if (isOk && settingInfo != null) {
+                    loadedSettingInfo = settingInfo;
+                }
                 refreshAlarmState();
             }
         });
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar only after the last open request, since a load and an update can
+     * overlap.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void openMyAlarmSetting() {
@@ -198,17 +251,43 @@
     }
 
     /**
-     * Redraws all three rows from the cached SettingInfo, and leaves them as they are when the
-     * moim or its settings are not cached. Only a flag of exactly 1 counts as on, so 0 or any
-     * other value shows off.
+     * Returns the settings MoimManager holds for this moim, or null when the moim or its settings
+     * are not cached.
+     */
+    private SettingInfo getCachedSettingInfo() {
+        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimId);
+        return moimInfo == null ? null : moimInfo.getSettingInfo();
+    }
+
+    /**
+     * Refreshes after the settings may have changed on the server. Cached settings are just
+     * redrawn; without them the last load reply may be out of date, so it is dropped and the
+     * settings are loaded again.
+     */
+    private void refreshAfterChange() {
+        if (getCachedSettingInfo() != null) {
+            refreshAlarmState();
+            return;
+        }
+        loadedSettingInfo = null;
+        refreshAlarmState();
+        loadAlarmSettings();
+    }
+
+    /**
+     * Updates the fan section, then redraws all three rows from the cached SettingInfo or, without
+     * one, from the last load reply. The rows stay as they are when neither exists. Only a flag of
+     * exactly 1 counts as on, so 0 or any other value shows off.
      */
     private void refreshAlarmState() {
-        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimId);
-        if (moimInfo == null) {
-            return;
-        }
-        SettingInfo settingInfo = moimInfo.getSettingInfo();
+        refreshFanSection();
+
+        SettingInfo settingInfo = getCachedSettingInfo();
         if (settingInfo == null) {
+            settingInfo = loadedSettingInfo;
+        }
+        settingsKnown = settingInfo != null;
+        if (!settingsKnown) {
             return;
         }
 
@@ -231,6 +310,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        refreshAlarmState();
+        refreshAfterChange();
     }
 }
